On the customer-service message screen, a row's actions follow its position in the list, not the message it shows. If the list reloads while the long-press delete popup is open, confirming can remove a different message or crash. A row that was swiped open can also stay open once it shows another message.

Deleting and opening a chat should always apply to the message the user saw in that row. If that message is no longer stored, confirming should delete nothing and announce no deletion. A row should not stay swiped open for a different message.

The row handlers in createItemView all capture position when the row is bound, and look the message up again when they run. The delete view and the popup's onConfirm both call deleteMessage with messageList.getMessages().get(position), and the row tap reads getSettingId from the same lookup. That is only right while the list still has the order it had when the row was bound.

The list does change underneath them. The class comment says that a message event makes onEventMainThread reload the stored list, and deletions shrink it. Ordinary taps mostly get away with this, because a refreshed list probably rebinds its rows quickly. The popup does not: its listener is created once on the long press and keeps its position for as long as the user hesitates.

Take a stored list of A, B and C. The user long-presses B, so position is 1. While the popup is open a reload brings a new message N to the front, giving N, A, B, C. On confirm, get(1) returns A, and A is removed and saved away while B stays. With the message remembered instead of the index, confirming looks for B, finds it at index 2 and removes that one.

The other direction is a crash. If the list has shrunk to just A by the time the user confirms, get(1) throws IndexOutOfBoundsException, because neither delete path checks the size. The tap handler does check it, but that check only prevents the exception; it does not stop the wrong chat from opening when the order has moved. Under the new behaviour B is not found in that list and deleteMessage returns before it touches anything.

So a row has to know its message. MessageViewHolder is already the object that lives as long as the row view, so I let it carry the current XNMessage and update it on each bind. The three handlers can then be set once, when the row is inflated, and read the holder's message when they fire. That also takes the nested listener code out of createItemView, which is left with filling views.

The popup needs one more step. A holder can be recycled for another message while the popup is open, so reading the holder's field inside onConfirm would bring the same mistake back in a new form. The long-click handler therefore copies the message into a local target before it creates the popup, and onConfirm uses that copy.

A smaller fix would be to keep the positions and add a size check to both delete paths. It would stop the exception and still delete A in the first example, which is the worse of the two failures because it is silent. Capturing the message afresh on every bind would fix the target too, but it would keep creating three listeners per bind and would give the row no memory of what it showed before, which I need for the swipe state.

Holding the object raises the question of what happens after a reload. The manager may well return new XNMessage objects for the same stored messages, and I still have to check whether XNMessage defines equals. Calling remove with the old object could then find nothing at all. I avoid depending on that: indexOfMessage prefers the very same instance and otherwise takes the first entry with equal setting id, content, setting name and seller image, the four values a row uses.

Two stored messages with all four values equal look identical on screen. When the instance is still in the list, the exact one goes. After a reload into new objects the first match goes, and the user cannot tell the difference. If a shop's entry now has different content, it does not match and nothing is deleted. I think that is right, since the user confirmed the deletion of a text that is no longer there.

When there is no match, deleteMessage returns early. Today it would save the unchanged list, refresh and go on to announce a deletion that did not happen. On a match I assign the instance taken out of the current list back to xnMessage, so the rest of the method works with the current object, as it does today when the lookup by position succeeds. The lookup also answers -1 for a missing list, since a reload during an open popup could probably leave one.

The swipe state is the other half of the same problem. A bind closes a row only when it is newly inflated; the recycled branch just fetches the holder from the tag. With A, B and C on screen, the user swipes A open and taps delete. The refresh probably reuses that row for B, and nothing in the bind closes it, so a second tap would delete B. The holder now compares the incoming message with the one it had, and closes the swipe view if they differ.

That comparison uses the same field check and not object identity. Otherwise any reload that builds new objects would snap shut a row the user has just swiped, although it still shows the same message. The call to close is the one already made for new rows, so I expect it to be harmless on a closed row, but how SwipeView reports that to its listener has to be checked on a device.

The item click on the list gets the same treatment. Android counts header views in the position it passes to onItemClick, and a pull-to-refresh list may well have one, so indexing messageList with it can be off by one. Asking the AdapterView for the item at that position gives the entry belonging to the tapped row, and the type check ignores anything that is not a message. Without headers the result is the same as now.

Outside this screen nothing needs to follow. The message box adapter only builds an Intent for XNMessageListActivity and MainActivity only compares its class name, and deleteMessage keeps its signature. The comments do need care: the adapter's description says that handlers are set on every bind to capture the position, which stops being true.

Tests should pin down the popup case above all: long-press B, replace the list with N, A, B, C made of new objects, confirm, and expect N, A, C to be saved. A second case replaces the list with only A and expects no exception, no save and no deletion event. A third binds a swiped-open row to another message and expects it closed, then binds it to an equal copy and expects it left alone.

@@ -2,7 +2,8 @@
  * Lists stored customer-service messages and opens a chat for a message's setting id when its row
  * is tapped. onViewsReady loads the list from the XNMessageManager singleton, hands it to a
  * MessageAdapter and registers with the default EventBus, which onDestroy unregisters. Rows can be
- * deleted through a delete view or a long-press popup. deleteMessage edits the in-memory list,
+ * deleted through a delete view or a long-press popup. Each row acts on the message it shows, even
+ * if the list has changed since the row was bound. deleteMessage edits the in-memory list,
  * saves it back through the manager and posts a deletion event. A "BRABEVEL.XNMessage" event makes
  * onEventMainThread reload the stored list.
  */
@@ -105,11 +106,54 @@
 		}
 	}
 
+	private void openChat(XNMessage message) {
+		MainActivity.startCustomerChat(this, "", message.getSettingId());
+	}
+
+	/**
+	 * Finds a message in the current list. The same instance wins; otherwise the first message with
+	 * the same values is taken, because a reload may have replaced the instances. Returns -1 when
+	 * the message is no longer there.
+	 */
+	private int indexOfMessage(XNMessage xnMessage) {
+		if (xnMessage == null || messageList == null || messageList.getMessages() == null) {
+			return -1;
+		}
+		List<XNMessage> messages = messageList.getMessages();
+		int match = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i) == xnMessage) {
+				return i;
+			}
+			if (match < 0 && isSameMessage(messages.get(i), xnMessage)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
+	/** Compares the values a row uses, so that reloaded copies of a message count as the same. */
+	private boolean isSameMessage(XNMessage first, XNMessage second) {
+		return isSameValue(first.getSettingId(), second.getSettingId())
+				&& isSameValue(first.getContent(), second.getContent())
+				&& isSameValue(first.getSettingName(), second.getSettingName())
+				&& isSameValue(first.getSellerImage(), second.getSellerImage());
+	}
+
+	private boolean isSameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void deleteMessage(XNMessage xnMessage) {
+		int index = indexOfMessage(xnMessage);
+		if (index < 0) {
+			// The message is already gone, so there is nothing to save or to announce.
+			return;
+		}
 		// Steps run in order: remove from the in-memory list, persist it, refresh the adapter and
 		// empty notice, then notify other screens. The posted tag is "BRABEVEL.XNMessageDel", which
 		// onEventMainThread ignores, so this screen does not reload its own deletion.
-		messageList.getMessages().remove(xnMessage);
+		xnMessage = messageList.getMessages().remove(index);
 		XNMessageManager.getInstance().setMessageList(this, messageList);
 		adapter.setItems(messageList.getMessages());
 		showEmptyView();
@@ -117,8 +161,8 @@
 	}
 	protected ArrayList<SwipeView> swipeViews2 = new ArrayList<SwipeView>();
 	/**
-	 * Reuses convertView through a MessageViewHolder kept as its tag. Click handlers are set again
-	 * on every bind so they capture the current position.
+	 * Reuses convertView through a MessageViewHolder kept as its tag. Click handlers are set once,
+	 * when a row is inflated, and act on the message the holder was last given.
 	 */
 	public class MessageAdapter extends BaseListAdapter<XNMessage> {
 
@@ -148,6 +192,7 @@
 				// recycled rows skip this branch.
 				holder.getSwipeView().setOnSwipeStatusChangeListener(XNMessageListActivity.this);
 				holder.getSwipeView().close();
+				holder.bindActions();
 				convertView.setTag(holder);
 			} else {
 				holder = (MessageViewHolder) convertView.getTag();
@@ -156,42 +201,7 @@
 			holder.getContentView().setText(msg.getContent());
 			ImageLoader2.loadImage(getHostContext(), msg.getSellerImage(), holder.getSellerImage());
 			holder.getSellerName().setText(msg.getSettingName());
-			// The popup's onConfirm deletes the message at the position captured when this row was
-			// bound, looked up in messageList when the user confirms.
-			holder.getMsgView().setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					XNMessageListActivity.this.closeOtherSwipeViews();
-					DeletePopupWindow popupWindow = new DeletePopupWindow(XNMessageListActivity.this, v);
-					popupWindow.setOnDeleteListener(new DeletePopupWindow.OnDeleteListener() {
-						@Override
-						public void onConfirm() {
-							deleteMessage(messageList.getMessages().get(position));
-						}
-					});
-					return true;
-				}
-			});
-			holder.getDeleteView()
-					.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							deleteMessage(messageList.getMessages().get(position));
-						}
-					});
-			holder.getMsgView().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Position is compared with the current size because deletions can shrink the
-					// list after the row was bound.
-					if (position < messageList.getMessages().size()) {
-						MainActivity.startCustomerChat(XNMessageListActivity.this,"",messageList.getMessages().get(position).getSettingId());
-					}
-				}
-			});
+			holder.setMessage(msg);
 			return convertView;
 		}
 	}
@@ -199,10 +209,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
-		// The position is checked against the list size before get is called.
-		if (position < messageList.getMessages().size()) {
-			XNMessage message = messageList.getMessages().get(position);
-			MainActivity.startCustomerChat(XNMessageListActivity.this,"",message.getSettingId());
+		// The position counts header views, so the item is taken from the AdapterView itself.
+		Object item = adapterView.getItemAtPosition(position);
+		if (item instanceof XNMessage) {
+			openChat((XNMessage) item);
 		}
 	}
 
@@ -217,6 +227,57 @@
 		TextView sellerName;
 		SwipeView swipeView;
 		LinearLayout msgView;
+		// The message the row shows now. The click handlers read it when they run.
+		XNMessage message;
+
+		/**
+		 * Gives the row its message. A row left open for another message is closed, so its delete
+		 * view never carries over to a message the user did not swipe.
+		 */
+		public void setMessage(XNMessage message) {
+			if (this.message != null && !isSameMessage(this.message, message)) {
+				swipeView.close();
+			}
+			this.message = message;
+		}
+
+		/**
+		 * Sets the row's handlers. Called once, after all views have been set.
+		 */
+		public void bindActions() {
+			getMsgView().setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					XNMessageListActivity.this.closeOtherSwipeViews();
+					// Kept apart from the field, because the row may get another message while the
+					// popup is open.
+					final XNMessage target = message;
+					DeletePopupWindow popupWindow = new DeletePopupWindow(XNMessageListActivity.this, v);
+					popupWindow.setOnDeleteListener(new DeletePopupWindow.OnDeleteListener() {
+						@Override
+						public void onConfirm() {
+							deleteMessage(target);
+						}
+					});
+					return true;
+				}
+			});
+			getDeleteView().setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					deleteMessage(message);
+				}
+			});
+			getMsgView().setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openChat(message);
+				}
+			});
+		}
 
 		public void setSellerName(TextView sellerName){
 			this.sellerName = sellerName;
